Several steps in these payment-job tests click a button that should open a dialog, then work on whichever dialog was shown last. If the click opens nothing, the test carries on with a dialog from an earlier step, perhaps one belonging to another screen, and fails later at a place that has nothing to do with the cause. Choosing a bill kind, a pay type or a bill type should only ever act on a dialog opened by that very click. When none opens, the test should stop there and say which button on which screen did nothing.

Four steps share one habit: they click a button and then ask ShadowDialog.getLatestDialog() for the dialog. That call returns the last dialog shown in the whole test, no matter which click or which screen brought it up. Nothing in between checks that the click opened anything, so the steps rely on an order of events they never confirm.

The bill list test shows the problem best. The withdrawal bill opens its kind list through cl_set_fun_type and picks row 1, and later the huabei bill presses a button with the same id and picks row 4. Suppose the second press opens nothing. If the card pick in between shows no dialog of its own, the latest dialog is still the withdrawal's list. It does have an lv_dialog_list, so row 4 is clicked on a screen that has already finished. The huabei bill keeps whatever kind it started with, and the failure probably surfaces only in the texts of the preview.

The pay type step in billPreview has the same weakness in another form. The method is used for both a receipt and a transfer, so on the second call dialogs from the first are still on record. If cl_get_type then opens nothing, payType is some older dialog, probably without a dialog_et_text, and setText runs into a null pointer that says nothing about the button. The bill type step on the withdrawal bill can go wrong in the same way if an earlier step showed a dialog.

The remedy is already in billPreview, which counts the shown dialogs before opening the preview so that a leftover one cannot satisfy its check. I apply that idea to the clicks: openDialog takes the count, presses the button, requires the count to have grown and only then takes the latest dialog, which must also be showing. Checking isShowing() alone is not enough, because an older dialog may never have been dismissed. Comparing the latest dialog before and after is weaker too, since a screen may show the same dialog object again; as far as I know the shadow records every show, so the count still rises in that case. The existing check on the preview stays exactly as it is, because it concerns a dialog the preview opens by itself and not one opened by a click.

On top of openDialog I want two small steps, because the four places come in two shapes. pickKind opens the kind list of a bill and clicks a row, and fillDialog opens a text dialog, writes the answer and presses dialog_bt_ok. With both in place no setup step here takes the latest dialog directly, so the check cannot be forgotten at one of them. openDialog looks the button up on the screen and presses it through the same one-argument click the ok buttons use; the two-argument form probably does the same, which is worth a glance in the base class.

With concrete values, say three dialogs have been shown when the huabei bill presses cl_set_fun_type. If its list opens, the count goes to four, the new list is returned and row 4 is clicked, which is what the present lines do as well. If nothing opens, the present lines click row 4 of the third dialog, or crash if it has no such list. The new lines compare three with three and stop with "cl_set_fun_type opened no dialog on ZfbBillAddActivity".

When no dialog has been shown at all, the present lines call findViewById on null. With the new lines the count goes from zero to zero and the same message appears, because the count is checked before the latest dialog is used. A dialog that closes itself during the click raises the count but is no longer showing, so it is refused too, with a message of its own.

These are tests, so the existing cases are what pins the behaviour down: each of them has to reach its preview with the same rows, texts and amounts as before. None of the expected strings move. The only new way to fail is a click that leaves no open dialog of its own, and that is a real fault in the screen under test. openDialog takes a plain Activity so that it serves all three kinds of setup screen, which needs one more import.

@@ -8,6 +8,7 @@
  */
 package com.gtdev5.zgjt.ui.activity.zfbsetactivity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -103,8 +104,7 @@
 
         click(set, R.id.bt_add_dialogue);
         ZfbBillAddActivity withdrawal = startNext(set, ZfbBillAddActivity.class);
-        click(withdrawal, R.id.cl_set_fun_type);
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list), 1); // 提现
+        pickKind(withdrawal, 1); // 提现
         // After row 1 (提现) is chosen, the same ll_setdata button is followed by a card pick rather
         // than a role pick.
         click(withdrawal, R.id.ll_setdata);
@@ -115,8 +115,7 @@
 
         click(set, R.id.bt_add_dialogue);
         ZfbBillAddActivity huabei = startNext(set, ZfbBillAddActivity.class);
-        click(huabei, R.id.cl_set_fun_type);
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list), 4); // 花呗还款, no title typed
+        pickKind(huabei, 4); // 花呗还款, no title typed
         // With no title typed, the bill is expected to show its kind's name, 花呗还款, and its 100
         // counts as spending: -100.00 and 支出 ¥100.00.
         type(huabei, R.id.et_charge, "100");
@@ -131,6 +130,32 @@
         String month = new SimpleDateFormat("M月", Locale.CHINA).format(new Date());
         assertShows(texts(preview), "本月", month, "支出 ¥100.00  收到 ¥12.50", "转账-Dan", "+12.50",
                 preview.getString(R.string.yue_makecash), "30.00", "花呗还款", "-100.00");
+    }
+
+    /** Clicks the button and returns the dialog that this click opened, never one left from an earlier step. */
+    private Dialog openDialog(Activity screen, int buttonId) {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        click(screen.findViewById(buttonId));
+        String button = screen.getResources().getResourceEntryName(buttonId);
+        String where = " on " + screen.getClass().getSimpleName();
+        assertTrue(button + " opened no dialog" + where,
+                ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(button + " left its dialog closed" + where, opened.isShowing());
+        return opened;
+    }
+
+    /** Picks the kind of a bill by its row in the list dialog. */
+    private void pickKind(ZfbBillAddActivity bill, int row) {
+        Dialog kinds = openDialog(bill, R.id.cl_set_fun_type);
+        clickRow((ListView) kinds.findViewById(R.id.lv_dialog_list), row);
+    }
+
+    /** Opens a text dialog with the button, writes the text into its field and presses ok. */
+    private void fillDialog(Activity screen, int buttonId, String text) {
+        Dialog dialog = openDialog(screen, buttonId);
+        ((EditText) dialog.findViewById(R.id.dialog_et_text)).setText(text);
+        click(dialog.findViewById(R.id.dialog_bt_ok));
     }
 
     /** From the bill setup screen started with funId to its preview, checked to sit behind the VIP gate. */
@@ -141,11 +166,8 @@
         pickRole(set, "Dan");
         click(set, dealTypeId);
         type(set, R.id.et_charge, charge);
-        click(set, R.id.cl_get_type);
         // The pay type is free text in a dialog, filled directly and confirmed with its ok button.
-        Dialog payType = ShadowDialog.getLatestDialog();
-        ((EditText) payType.findViewById(R.id.dialog_et_text)).setText("余额宝");
-        click(payType.findViewById(R.id.dialog_bt_ok));
+        fillDialog(set, R.id.cl_get_type, "余额宝");
         click(set, R.id.bt_previews);
         // Counting the shown dialogs first means the check below needs a dialog opened by the
         // preview itself, not one left over from the setup steps, and that dialog must be a
@@ -183,11 +205,8 @@
         // 2000 shows as 2000.00, and at 0.1% it gives a fee of 2000 × 0.001 = 2.00.
         type(set, R.id.et_cash_charge, "2000");
         click(set, R.id.sc_include_swithbar);
-        click(set, R.id.cl_bill_type);
         // The bill type is free text, entered as 生活日用 and expected unchanged on the preview.
-        Dialog billType = ShadowDialog.getLatestDialog();
-        ((EditText) billType.findViewById(R.id.dialog_et_text)).setText("生活日用");
-        click(billType.findViewById(R.id.dialog_bt_ok));
+        fillDialog(set, R.id.cl_bill_type, "生活日用");
         click(set, R.id.bt_previews);
 
         ZfbMakeCashPreviewActivity preview = startNext(set, ZfbMakeCashPreviewActivity.class);
